The message details screen can only be opened by a sender that can put a serialized MessageCategory object into the intent. A launcher shortcut declared in XML or a shell start command can only attach plain values, and a text in EXTRA_MESSAGE_CATEGORY crashes the screen today. Let that extra also hold the text "at", "comment" or "like", in any letter case, and open the matching message list. A text that names none of these should close the screen quietly, as a missing category does. Senders that pass the object must see no difference.

The screen decides what to show from a single intent extra, EXTRA_MESSAGE_CATEGORY. It reads the extra with getSerializableExtra and casts the result straight to MessageCategory. A null result leads to finish() and a return, so a missing category is already an accepted case with a quiet outcome. The comment above the cast admits the other side of this: a value of any other type makes the cast throw.

That is a real limit on who can open the screen. Code inside the app can hand over the object, but an intent written down as data cannot. The extras of a shortcut declared in XML are strings, numbers and booleans, and the same goes for what a shell start command can easily attach. For those senders the natural way to say "show me the likes" is a word, and a word is exactly what fails.

The failure is a crash and not a silent miss because String itself implements Serializable. With the extra set to "like", getSerializableExtra does not return null; it returns the string "like", and the cast to MessageCategory throws a ClassCastException inside onCreate. So the null check just below never gets a chance to help. The same fact makes the solution cheap: one read of the extra serves both forms, and I only have to look at the type of what comes back before casting.

I keep the same key for both forms instead of adding a second extra for the text. Two keys would raise the question of which one wins when both are present, and every sender would have to know which to use. With one key there is one value, and its type says how to read it. The user center starts this activity with an explicit intent for the class, and it probably puts the MessageCategory object under this key; that path goes through the same cast as before and gets the same category.

For turning the text into a category I compare against three fixed words and return MessageCategory.AT, COMMENT or LIKE. Looking the constant up by its own name is the obvious alternative, but it would tie text stored outside the code to the spelling of a Java identifier, so a rename would break shortcuts without any compile error. It would also need an exception handled for every unknown word. The three words match the categories that the description at the top of the class singles out for a title and a tip. Any further category still works when it is passed as an object, but has no text form for now.

Letter case should not matter, since a person may well type "LIKE" or "Like". I use equalsIgnoreCase and not a lower-casing step, because lower-casing with the default locale turns the capital I into a dotless one on a Turkish device, and "LIKE" would then fail to match there. I do not trim or otherwise repair the text: " like" with a leading space names nothing, and treating it as unknown is easier to explain than a partial clean-up.

Some concrete values make the difference plain. With the text "comment", the present lines throw; the new lines return MessageCategory.COMMENT, and onCreate carries on as if the object had been passed. With the text "foo", the present lines throw as well; the new lines yield null, and the existing check finishes the activity. With MessageCategory.LIKE as an object, both give MessageCategory.LIKE, and with no extra at all both give null and finish. An Integer under the key throws now and still throws afterwards, because that is a programming error in a sender and nothing here asks for it to be hidden.

Two comments have to move with the behaviour. The class description says the screen finishes if no category was supplied, which is no longer the whole story once an unknown text does the same, and it should mention that text is accepted. The remark about the cast belongs next to the cast, and must now say that text is handled before it. Whether a sender outside the app may start this activity at all is a matter for the manifest, which still has to be checked before a shell command is relied on; a shortcut belonging to the app itself probably needs nothing more.

A test should start the activity, logged in, with each of the three words and check that the same list opens as for the matching object. It should include one mixed-case word, ideally under a Turkish default locale, and one unknown word and an empty string that both end in a finishing activity. A case that passes the MessageCategory object pins down that existing senders keep what they have.

@@ -1,6 +1,7 @@
 /*
- * Shows the message list for one category passed in the intent, finishing at once if the user is
- * not logged in or no category was supplied. It sets the top bar title and shows a notification
+ * Shows the message list for one category passed in the intent, either as a MessageCategory or as
+ * the text "at", "comment" or "like". It finishes at once if the user is not logged in, no category
+ * was supplied or the text names none. It sets the top bar title and shows a notification
  * tip for the at, comment and like categories. Like messages get a MessageListFragment2; every
  * other category falls through to a MessageListFragment, and in both cases a fragment already
  * registered under the tag is reused before its category is set and it is added to the content
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.io.Serializable;
+
 import com.renvozo.meipaimv.BaseActivity;
 import com.renvozo.meipaimv.R;
 import com.renvozo.meipaimv.account.AccessTokenKeeper;
@@ -18,6 +21,17 @@
 import com.renvozo.meipaimv.widget.TopActionBar;
 
 public class MessageDetailsActivity extends BaseActivity {
+
+    /**
+     * Holds the category to show: a serialized MessageCategory, or one of the texts below for
+     * senders that can only attach plain values, such as a shortcut declared in XML.
+     */
+    private static final String EXTRA_MESSAGE_CATEGORY = "EXTRA_MESSAGE_CATEGORY";
+
+    // Senders outside the Java code may have these texts written down, so they must not change.
+    private static final String CATEGORY_TEXT_AT = "at";
+    private static final String CATEGORY_TEXT_COMMENT = "comment";
+    private static final String CATEGORY_TEXT_LIKE = "like";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,9 +54,8 @@
         }, null);
 
         final Intent intent = getIntent();
-        // The extra must hold a serialized MessageCategory; a value of another type makes this
-        // cast throw.
-        MessageCategory category = (MessageCategory)intent.getSerializableExtra("EXTRA_MESSAGE_CATEGORY");
+        // Null if the extra is missing or holds a text that names no category.
+        MessageCategory category = readCategory(intent);
         if (category == null) {
             finish();
             return;
@@ -83,4 +96,35 @@
         messageListFragment.setCategory(category);
         addFragment(this, messageListFragment, MessageListFragment.TAG, R.id.fl_content);
     }
+
+    /**
+     * Reads the category that the intent asks for, given as an object or as text.
+     *
+     * @return the category, or null if the extra is missing or its text names no category
+     */
+    private static MessageCategory readCategory(Intent intent) {
+        Serializable extra = intent.getSerializableExtra(EXTRA_MESSAGE_CATEGORY);
+        // A String is Serializable too, so a category given as text arrives through the same call.
+        if (extra instanceof String) {
+            return categoryFromText((String) extra);
+        }
+        // A value of any type other than text or MessageCategory makes this cast throw.
+        return (MessageCategory) extra;
+    }
+
+    /**
+     * Finds the category for a text, ignoring letter case.
+     *
+     * @return the category, or null if the text names none
+     */
+    private static MessageCategory categoryFromText(String text) {
+        if (CATEGORY_TEXT_AT.equalsIgnoreCase(text)) {
+            return MessageCategory.AT;
+        } else if (CATEGORY_TEXT_COMMENT.equalsIgnoreCase(text)) {
+            return MessageCategory.COMMENT;
+        } else if (CATEGORY_TEXT_LIKE.equalsIgnoreCase(text)) {
+            return MessageCategory.LIKE;
+        }
+        return null;
+    }
 }
